When the push engine hits trouble, it often gives up quietly or logs something misleading. If the port is not a number, the log says the port is null. If the ack write fails, the rest of a read is dropped and nothing says how much was lost. A bad frame length ends in a bare stack trace. An interrupt during a send retry is swallowed and the retries carry on, and an interrupt during restart is also lost.

These failures should leave clear log lines with the values involved, and an interrupt should stop the retries and keep the thread's interrupt status.

Several failure paths in the engine either hide what went wrong or mishandle it, and they all sit in the code that moves bytes and threads. I want each of these paths to say what failed and with which values. Where an interrupt is swallowed today, I want it respected.

Start with `connect`. It catches any exception from `Integer.parseInt(port)`, logs the bare exception message, then logs "port is null, set test ip and port error!" and falls back to 10088. For `port` = "abc" the log says the port is null, which it is not. Nowhere does it say the fallback was used or which ip it was paired with. I will treat null and unparsable strings as two separate cases. Each one logs the actual value, the ip and the fact that 10088 is being used. The result is the same: null and "abc" still give 10088. I keep the string exactly as passed and do not trim it, because trimming would turn " 443" into 443 where today it falls back. `parseInt` only throws `NumberFormatException`, so narrowing the catch to that type changes nothing.

In `start()`, the recovery path calls `bumpThread.join(500)` and, on `InterruptedException`, only logs the stack trace. The caller's interrupt status is lost. The code then replaces the thread without checking whether the old loop actually exited. I will restore the interrupt flag. I will also log an error, with the thread state, when the old thread is still alive after the wait, because two loops sharing the engine's flags is worth seeing in the log. The replacement still starts as before, so the callers that construct the engine and call `start()` behave exactly as today.

The core of `onDataReceived` has three weak spots. First, the entry guard logs one fixed message for three different causes: a null buffer, a size of 0 or less, or a null processor. I will add the buffer length, the size and whether the processor is present to that line. The Chinese text stays, so anyone searching for it still finds it.

Second, when `socketManager.writeNow` fails for an ack, the method returns and discards the rest of the read without any log line. I will log the ack length and how many bytes were left unparsed. Those are the bytes past `pos` when `pos` is positive, floored at 0, and 0 otherwise.

Third, the split step trusts `pos`. The documented contract is that a positive `pos` is smaller than the buffer. A processor bug could still break that. Today, for `size` 30 and `pos` 40, the code runs `size -= pos`, which gives -10, and `new byte[-10]` throws `NegativeArraySizeException`. The catch then sets `pos` to 0 and leaves only a stack trace. With the new check, a `pos` greater than `size` logs "frame length 40 exceeds remaining 30 bytes" and sets `pos` to 0. The loop ends exactly as before, but the log now explains why.

I only guard `pos > size`, not `pos >= size`. When `pos` equals `size`, the current code makes an empty array and runs one more pass with size 0. I do not want to change what the processor sees in that case without knowing how it treats an empty input.

The generic catch in that loop gets a log line that includes the exception and the number of bytes still unparsed in the current buffer. Because of the new guard, the split step can no longer throw, so `size` at that point is the length of the buffer being parsed.

`sendMessage` in synchronous mode retries `queueWrite` up to 5 times with a 400 ms sleep after each failure. An `InterruptedException` there is printed with `e.printStackTrace()`, outside the file's own logger. The loop then simply continues. Because the interrupt flag was cleared when the exception was thrown, the remaining sleeps succeed and the call can still block for about the full 2 s. `shutdown()` goes through this path, so an interrupted shutdown keeps retrying on a socket it is about to close. I will log through `LogHelper2`, restore the interrupt status, log that the send is abandoned and break out. `success` stays false, so the existing failure log and the false return follow naturally. Each failed attempt will also get a debug line with the attempts left, counting down 4, 3, 2, 1, 0. I will extend the method comment, which promises the retry count, to mention the early stop.

I considered a null check on `notificationMgr`, since several of these paths report through it. The class comment states that `setNotificationMgr` must come first, and the service always sets it before `connect` and `start`. That would be a separate guard, not part of this change. I also leave the retry count, the sleep length and the status codes sent to the client as they are.

Tests should pin down four things. Null and "abc" ports both reach `setAddress` with 10088. A processor that returns a `pos` larger than `size` ends the loop without an exception escaping and without further parsing. A failed ack write stops processing. Interrupting a thread inside a synchronous send whose `queueWrite` keeps failing returns false promptly, with `Thread.currentThread().isInterrupted()` still true.

@@ -64,12 +64,17 @@
     public final void connect(String ip, String port) {
         int portInt;
 
-        try {
-            portInt = Integer.parseInt(port);
-        } catch (Exception e) {
-            log.error("" + e.getMessage());
-            log.debug("port is null, set test ip and port error!  " + e.getMessage());
+        if (port == null) {
+            log.error("connect: port is null, falling back to default port 10088 for ip " + ip);
             portInt = 10088;
+        } else {
+            try {
+                portInt = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                log.error("connect: port \"" + port + "\" is not a number (" + e.getMessage()
+                        + "), falling back to default port 10088 for ip " + ip);
+                portInt = 10088;
+            }
         }
 
         socketManager.setAddress(ip, portInt);
@@ -142,6 +147,11 @@
                     bumpThread.join(500);
                 } catch (InterruptedException e1) {
                     LogHelper2.logStackTrace(e1);
+                    Thread.currentThread().interrupt();
+                }
+                if (bumpThread.isAlive()) {
+                    log.error("Old engine thread still alive after 500 ms, state: " + bumpThread.getState()
+                            + "; starting a replacement anyway");
                 }
                 bumpThread = null;
                 stopped.set(false);
@@ -259,7 +269,8 @@
         log.debug("notifyDataCommingFromSocket: size: "+size);
 
         if (buffer == null || size <= 0 || processor == null) {
-            log.error("MessageEngine notifyDataCommingFromSocket 内部逻辑错误！");
+            log.error(String.format("MessageEngine notifyDataCommingFromSocket 内部逻辑错误！ buffer: %s, size: %d, processor: %s",
+                    buffer == null ? "null" : "length " + buffer.length, size, processor == null ? "null" : "ok"));
             return;
         }
 
@@ -294,16 +305,22 @@
                 // the rest of this read is dropped.
                 byte[] reply = processor.buildAckMessage();
                 if (reply != null && !socketManager.writeNow(reply, reply.length)) {
+                    log.error(String.format("failed to write ack (%d bytes), dropping %d unparsed bytes of this read",
+                            reply.length, pos > 0 ? Math.max(size - pos, 0) : 0));
                     return;
                 }
 
-                if ( pos > 0 ) {
+                if ( pos > size ) {
+                    log.error(String.format("frame length %d exceeds remaining %d bytes, discarding rest of read", pos, size));
+                    pos = 0;
+                } else if ( pos > 0 ) {
                     size -= pos;
                     remain = new byte[size];
                     System.arraycopy(output, pos, remain, 0, size);
                     output  = remain;
                 }
             } catch (Exception e) {
+                log.error(String.format("failed to process incoming frame, %d bytes left unparsed: %s", size, e));
                 LogHelper2.logStackTrace(e);
                 // Setting pos to 0 ends the loop, so bytes after a failing frame are not parsed.
                 pos = 0;
@@ -366,7 +383,8 @@
 
     /**
      * Returns false without writing when not connected. The synchronous form queues the frame,
-     * retrying up to 5 times with a 400 ms sleep after each failure, about 2 s at most; the other
+     * retrying up to 5 times with a 400 ms sleep after each failure, about 2 s at most, and gives
+     * up early, keeping the thread's interrupt status, if a sleep is interrupted; the other
      * form writes once through writeNow. A type that buildMessage cannot build reports status 0 to
      * the client.
      */
@@ -383,10 +401,14 @@
                             success = true;
                             break;
                         } else {
+                            log.debug(String.format("queueWrite failed, type: %d, attempts left: %d", messageType, cycle - 1));
                             try {
                                 Thread.sleep(400);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                LogHelper2.logStackTrace(e);
+                                Thread.currentThread().interrupt();
+                                log.error(String.format("interrupted while retrying send, giving up, appId: %d, type: %d", appId, messageType));
+                                break;
                             }
                         }
                         cycle--;
